The drawer test only covers the case where the user confirms logout. Nothing checks what happens when the user backs out of the confirmation dialog. A regression there would go unnoticed: the app could start the login screen, close the main screen, or wipe the stored token even though the user said no. I want a second case in the drawer test for a cancelled logout. It should check that the dialog closes, that no new screen starts, that the main screen stays open and that the stored token is unchanged.

Right now drawerSharesSendsFeedbackRatesAndLogsOut walks share, feedback and rate, then taps nav_Logout. It takes ShadowDialog.getLatestDialog(), checks that the confirm_message text equals R.string.alert_logoutTitle, and clicks confirm_positiveBtn. After that it asserts that LoginActivity is the next started component, that main.isFinishing() is true, that getUniqueToken() is null and that active_fragment reads "". So the dialog is only ever tested as a gate that the user walks through. Its other job is letting the user change their mind, and nothing covers that.

The missing case is the dismissal path. If the dialog's cancel handling ever ran the logout code, or if the logout ran before the dialog was even shown, the current test would still pass, because it always confirms. I want a test that opens the same dialog and then backs out of it.

To back out I use Dialog.cancel(). It is what a back press or an outside tap does, and it always closes the dialog whether or not the dialog is marked cancelable. The other way would be clicking a negative button on the confirmation layout. That button's id is never referenced here, though, and I would rather not guess at it. cancel() uses only the platform Dialog API that the file already works with.

Opening the confirmation now happens in two tests. So I move the tap on nav_Logout, the getLatestDialog() lookup and the title assertion into a small private helper that returns the Dialog. The existing test calls the helper and then clicks confirm_positiveBtn as before, so every check it makes today stays: the title comparison just runs inside the helper. The new test, cancellingLogoutKeepsUserSignedIn, starts main with loggedInUser("Dev"). It reads the stored unique token first and asserts that it is non-null, so the later comparison means something. Then it opens the confirmation through the helper and cancels it.

After the cancel, it asserts four things. confirm.isShowing() is false. Shadows.shadowOf(main).getNextStartedActivity() is null, so no login screen or anything else was started. main.isFinishing() is false. The token read again through new StoreUserData().getUsers(main) equals the one read before. I query the shadow directly instead of calling the base class's nextStarted(). That helper probably fails or behaves unpredictably when nothing was started, while getNextStartedActivity() simply returns null on an empty queue. This needs an import of org.robolectric.Shadows, which belongs to the Robolectric library the file already uses. It also needs static imports of assertFalse and assertNotNull.

Here is what the two paths look like for the "Dev" user. On the confirm path, the next started component is LoginActivity, isFinishing() is true and the token becomes null, exactly as today. On the cancel path, isShowing() is false, getNextStartedActivity() is null, isFinishing() stays false and the token stays equal to the value read at the start. If cancelling ever triggered the logout, the null check on started activities or the token equality would fail at once. I keep the token in a String on the assumption that getUniqueToken() probably returns one. assertEquals compares objects, so the check itself doesn't depend on the exact type.

There are a few edge cases. startMain might leave a started intent in the queue, which would make the null check on started activities fail spuriously. That probably doesn't happen, since the existing test's first nextStarted() call already yields the share chooser rather than something left over from start-up. I don't assert anything about active_fragment in the cancel case, because its value before logout is set elsewhere. Checking only the token and the activity state is what the dialog's contract actually promises.

Last, the file's header comment says logout goes through a confirmation dialog and then lists what confirming must do. I extend it with one sentence saying that cancelling must leave main open, start nothing and keep the token, so the description still matches what the file checks.

@@ -3,7 +3,8 @@
  * and reads the intent each one starts. Share and feedback are wrapped in a chooser, which
  * chosen() unwraps from EXTRA_INTENT after checking the action; rate starts a market link
  * directly. Logout goes through a confirmation dialog. It must then start the login screen, finish
- * main, leave the stored token null and reset the active_fragment preference to empty.
+ * main, leave the stored token null and reset the active_fragment preference to empty. Cancelling
+ * that dialog instead must leave main open, start nothing and keep the stored token as it was.
  */
 package com.lanlatra.mindtester;
 
@@ -19,9 +20,12 @@
 
 import org.json.JSONObject;
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,15 +55,37 @@
         nav.getMenu().performIdentifierAction(R.id.nav_rate, 0);
         assertEquals("market://details?id=com.lanlatra.mindtester", nextStarted(main).getDataString());
 
-        nav.getMenu().performIdentifierAction(R.id.nav_Logout, 0);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.alert_logoutTitle), ((TextView) confirm.findViewById(R.id.confirm_message)).getText().toString());
+        Dialog confirm = logoutConfirm(main, nav);
         confirm.findViewById(R.id.confirm_positiveBtn).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         assertTrue("main leaves the stack", main.isFinishing());
         // The stored profile can still be read, but its unique token must now be null.
         assertNull(new StoreUserData().getUsers(main).getUniqueToken());
         assertEquals("", UniversalPreferences.getInstance().get("active_fragment", ""));
+    }
+
+    @Test
+    public void cancellingLogoutKeepsUserSignedIn() throws Exception {
+        MainActivity main = startMain(loggedInUser("Dev"));
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        String token = new StoreUserData().getUsers(main).getUniqueToken();
+        assertNotNull(token);
+
+        Dialog confirm = logoutConfirm(main, nav);
+        // Backing out of the dialog, as the back key or an outside tap would, must undo nothing.
+        confirm.cancel();
+        assertFalse("dialog closes", confirm.isShowing());
+        assertNull("no screen is started", Shadows.shadowOf(main).getNextStartedActivity());
+        assertFalse("main stays on the stack", main.isFinishing());
+        assertEquals(token, new StoreUserData().getUsers(main).getUniqueToken());
+    }
+
+    /** Opens the logout confirmation from the drawer and checks that it asks the logout question. */
+    private static Dialog logoutConfirm(MainActivity main, NavigationView nav) {
+        nav.getMenu().performIdentifierAction(R.id.nav_Logout, 0);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.alert_logoutTitle), ((TextView) confirm.findViewById(R.id.confirm_message)).getText().toString());
+        return confirm;
     }
 
     /** The intent inside the chooser the app started. */
